On the looked-up word screen, the copy icon puts only the bare word on the clipboard. Someone who wants to paste the entry into notes has to retype the pronunciation and meanings by hand. A long press on the same icon should copy the word with whichever US and UK phonetics it has and its translations, and confirm with its own toast. A normal tap must keep working as it does now.

The click listener on `copyIcon` passes only `nameText`'s text to `ViewUtils.copyText` and then shows "内容已复制". The screen also has the phonetics in `wordsData` and the translation text in `descText`, but this icon gives no way to get either of them onto the clipboard. For a dictionary entry that is a real gap, because the meaning is usually what a learner wants to keep next to the word.

I add a long-press listener to the same icon and leave the tap alone. Making the tap copy everything would be shorter, but it would break the habit of anyone who pastes the single word into a search box or another dictionary. A second icon would need a layout change for an occasional action. The long press is less discoverable, so its toast says "单词及释义已复制", which tells the user that more than the word was copied. The listener returns true, so the long press is consumed and the tap handler does not run afterwards and overwrite the clipboard with the bare word.

The text comes from a small helper, `buildEntryText`. It takes the word from `nameText` and the meanings from `descText`, so the clipboard matches what the user sees and I don't format the translations a second time. For the phonetics I read `usphone` and `ukphone` from `wordsData` rather than from their labels. The labels probably carry slashes even when there is no phonetic, and copying them could leave an empty pair of slashes in the result. The two phonetics share one line and are marked 美 and 英, since without a mark the reader of the pasted text could not tell them apart.

Take the word "book" with `usphone` "bʊk", an empty `ukphone` and a `descText` of "n.书". Today the icon can only produce "book". With the change a tap still produces "book", while a long press produces three lines: "book", "美 /bʊk/" and "n.书". If `ukphone` is also "bʊk", the middle line becomes "美 /bʊk/  英 /bʊk/". If both phonetics are missing, that line is dropped and the result is "book" followed directly by "n.书".

The helper filters out empty parts before joining, so a missing phonetic or translation never leaves a blank line. If there is no word data at all, the result is probably an empty string, and the long press then copies nothing useful, just as the tap does when the name is empty. A test should pin down the three-line result, the case with only one phonetic and the case with neither. It should also check that a tap still copies the word alone and that a long press does not trigger the tap handler as well.

@@ -184,6 +184,13 @@
             ViewUtils.copyText(context, nameText?.text?.toString() ?: "")
             ToastUtils.show("内容已复制")
         }
+        // A long press copies the whole entry. Returning true consumes the press, so the click
+        // listener above does not run afterwards and overwrite the clipboard.
+        copyIcon?.setOnLongClickListener {
+            ViewUtils.copyText(context, buildEntryText())
+            ToastUtils.show("单词及释义已复制")
+            true
+        }
 
         collectIcon?.setOnClickListener {
             collectWord()
@@ -207,6 +214,28 @@
     override fun onDestroyView() {
         speechPlayer?.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Text copied by a long press on the copy icon: the word, one line of phonetics and the
+     * translation lines as shown on screen. A part that is empty is left out.
+     */
+    private fun buildEntryText(): String {
+        // Read from wordsData rather than the labels, so a missing phonetic adds no bare slashes.
+        val usphone = wordsData?.usphone
+        val ukphone = wordsData?.ukphone
+        val phonetics = arrayListOf<String>()
+        if (!usphone.isNullOrEmpty()) {
+            phonetics.add("美 /$usphone/")
+        }
+        if (!ukphone.isNullOrEmpty()) {
+            phonetics.add("英 /$ukphone/")
+        }
+        return listOf(
+            nameText?.text?.toString() ?: "",
+            phonetics.joinToString("  "),
+            descText?.text?.toString() ?: ""
+        ).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun setupViewPager() {
